Looking up the data type for a runtime value class gives wrong answers in two cases. A concrete class that implements one of the known value interfaces, or extends a type's value class, gets null even though a fitting type exists. A class that is itself the value class of a type can get the type of one of its subclasses, if that type is listed earlier. Both should resolve to the type that describes the class most closely, the same way on every run. Classes that fit nothing must still give null, and other lookups that succeed today must keep their result.

The lookup in forStackType has two stages. It asks STACKTYPE_CLASS_MAP for the class, and if there is no entry it walks the raw types under CoreTypes.All and returns the first whose value class satisfies clazz.isAssignableFrom(rawType.getValueClass()). If nothing satisfies that, it returns null.

The direction of that test is the core of the problem. It holds when clazz is the value class itself or something above it, so it answers questions asked with an interface or a base class. It never holds when clazz sits below the value class. The comment on the table says that an implementing class misses the table and goes through the scan, which reads as if the scan takes care of it. In fact the scan only helps if that implementing class happens to be a value class or a supertype of one.

Take a class that implements IfdQuantity, is not the value class of any raw type, and has no value class beneath it. The exact lookup misses because the key is the interface. In the scan, isAssignableFrom is false for every raw type, so the caller gets null. Under the new lines the table is also searched for keys that the class implements, IfdQuantity is found, and the result is QuantityTypes.Quantity, unless the scan meets a value class that is closer still.

The second fault comes from returning on the first match. Suppose a raw type A has value class Narrow, a raw type B has value class Wide, Narrow extends Wide, and A comes first in getAllSubTypes order. Asking for Wide today tests A first, Wide is assignable from Narrow, and A is returned although B names Wide exactly. With the new lines A is only remembered, the loop goes on to B, sees that its value class equals clazz, and returns B.

The simplest repair would be to turn the isAssignableFrom call round. I reject that because it would break every lookup made with an interface or base class outside the table, which works today precisely through the present direction. Accepting either direction in one condition is no better: the first match would then depend even more on order, and a type with a very general value class could swallow everything that follows it.

So I rank the matches. An exact value class wins at once. Next comes the first type whose value class lies below clazz, which is exactly what the present scan picks, so a lookup that succeeds today without an exact match keeps its answer. Only when neither exists does the type above the class count, and that is the place where null comes back now. This keeps the change in results confined to the two faulty cases.

Among types above the class, the closest one should win. A candidate replaces the one held so far only if the held class is assignable from it and the two are different classes. If a class extends a value class that in turn implements IfdQuantity, the table offers IfdQuantity first and the scan then replaces it with the value class, since that is more specific. When two candidates are the same class, or are unrelated, the earlier one stays, and the table is consulted before the scan.

There is one trap in looking upwards. Every class passed here is an OtxValue2, so a raw type whose value class is OtxValue2, or Object, would match any class at all. Such a type says nothing about the class, and accepting it would turn the null for an unknown class into an arbitrary general type. I therefore leave out any candidate that is assignable from OtxValue2. Whether such a raw type really exists still has to be checked, but the rule is harmless if none does.

The table also needs a stable order once it is iterated. It is a HashMap keyed by Class objects, and Class uses the identity hash code, so its iteration order can differ from one run to the next. That does not matter for get, but a class implementing two unrelated keys could then resolve differently on different runs. A LinkedHashMap walks the keys in the order they are put in, which makes the tie predictable while the exact lookup works as before.

Raw types without a value class are still skipped, now by an explicit check before any comparison. If several raw types share the exact value class, the first in scan order is returned. One cost is that the loop no longer stops at the first lower match, because an exact one may follow; it runs to the end unless it finds an exact hit. Since only lookups that miss the table reach it, I accept that. The casts to V stay unchecked, as they are today.

The comments have to follow. The file header describes the fallback as a plain scan, the table comment claims exact matching only, and the comments in the loop explain first-match behaviour; each would be false or incomplete afterwards. The Javadoc of forStackType so far only points to the interface, so it is the right place to state the ranking and to say that null still means no match. A caller that treats null as a sign of an implementing class would notice the difference, though that is probably not something anyone wants.

Tests should pin down five things: a small class implementing IfdQuantity gives QuantityTypes.Quantity; a subclass of a raw type's value class gives that raw type; each distinct value class gives a raw type with that same value class, whatever the order; a class that implements only OtxValue2 gives null; and a class implementing two unrelated table interfaces gives the type of the one registered first. An interface outside the table that some value class implements should also be covered, to show that its present result is kept.

@@ -1,8 +1,9 @@
 /*
  * Maps Java classes and runtime value classes to OTX data types, and passes the building and
  * inspecting of generic map and list types on to OtxDataTypes. Two static tables, filled once when
- * the class loads, serve the exact-class lookups. forStackType falls back to scanning all subtypes
- * of CoreTypes.All when its table has no entry. Each constructor call runs
+ * the class loads, serve the exact-class lookups. When its table has no entry, forStackType ranks
+ * all subtypes of CoreTypes.All by how closely their value class fits, and as a last resort takes
+ * the type of the nearest class or interface above the requested one. Each constructor call runs
  * OtxDataTypes.initTypeSystem. The generic-type methods cast their OtxDataType2 arguments to
  * OtxDataType, so any other implementation causes a ClassCastException.
  */
@@ -21,6 +22,7 @@
 import com.quaterio.otx.common.util.OtxDataTypes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,10 +39,11 @@
      */
     private static final Map<Class<?>, OtxDataType2> PRIMITIVE_CLASS_MAP = new HashMap<>();
     /**
-     * Keys are matched exactly, so an implementing class misses this table and goes through the
-     * subtype scan in forStackType.
-     */
-    private static final Map<Class<? extends OtxValue2>, OtxDataType2> STACKTYPE_CLASS_MAP = new HashMap<>();
+     * Keys are matched exactly at first. If that fails, forStackType also considers the keys that
+     * the requested class implements. The map keeps insertion order, so a class implementing
+     * several unrelated keys resolves to the same type on every run.
+     */
+    private static final Map<Class<? extends OtxValue2>, OtxDataType2> STACKTYPE_CLASS_MAP = new LinkedHashMap<>();
 
     static {
         PRIMITIVE_CLASS_MAP.put(Long.class, CoreTypes.Integer);
@@ -92,6 +95,11 @@
     }
 
     /**
+     * Prefers a type registered for exactly this class, then the first type whose value class
+     * extends or implements it, then the type of the nearest class or interface above it. So a
+     * class that merely implements IfdQuantity gives QuantityTypes.Quantity. Gives null if
+     * nothing fits.
+     *
      * @see com.quaterio.diagnostics.runtime.types.spi.TypeProvider#forStackType(Class)
      */
     @Override
@@ -104,21 +112,37 @@
             return (V) basicType;
         }
 
-        // Returns the first raw type in getAllSubTypes order whose value class matches, so that
-        // order decides the result when several types match.
+        // Best match above clazz so far, starting with the interfaces of the table.
+        Class<?> widerClass = nearestTableClass(clazz);
+        V widerType = (V) STACKTYPE_CLASS_MAP.get(widerClass);
+        // First match below clazz in getAllSubTypes order.
+        V narrowerType = null;
+
         for (OtxDataType otxDataType : OtxDataTypes.getAllSubTypes(new OtxDataType[]{CoreTypes.All})) {
             if (otxDataType instanceof OtxRawType) {
                 OtxRawType<?> rawType = (OtxRawType<?>) otxDataType;
-                // isAssignableFrom requires clazz to be the value class itself or one of its
-                // supertypes or interfaces; raw types without a value class are skipped.
-                if (rawType.getValueClass() != null && clazz.isAssignableFrom(rawType.getValueClass())) {
+                Class<?> valueClass = rawType.getValueClass();
+                // Raw types without a value class are skipped.
+                if (valueClass == null) {
+                    continue;
+                }
+                // An exact match wins, even if a type with a narrower value class came earlier.
+                if (clazz.equals(valueClass)) {
                     return (V) rawType;
                 }
+                if (clazz.isAssignableFrom(valueClass)) {
+                    if (narrowerType == null) {
+                        narrowerType = (V) rawType;
+                    }
+                } else if (isNearerSupertype(valueClass, widerClass, clazz)) {
+                    widerClass = valueClass;
+                    widerType = (V) rawType;
+                }
             }
         }
 
-        // Unlike primitiveType, which throws, an unknown class gives null here.
-        return null;
+        // Unlike primitiveType, which throws, a class without any match gives null here.
+        return narrowerType != null ? narrowerType : widerType;
     }
 
     /**
@@ -177,4 +201,30 @@
     public boolean isGenericList(OtxDataType2 dataType) {
         return OtxDataTypes.isGenericList((OtxDataType) dataType);
     }
+
+    /**
+     * Gives the most specific key of STACKTYPE_CLASS_MAP that clazz implements, or null if there
+     * is none. Among unrelated keys the one registered first is taken.
+     */
+    private static Class<?> nearestTableClass(Class<?> clazz) {
+        Class<?> nearest = null;
+        for (Class<?> key : STACKTYPE_CLASS_MAP.keySet()) {
+            if (isNearerSupertype(key, nearest, clazz)) {
+                nearest = key;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether candidate is a supertype of clazz and more specific than nearest, which may
+     * be null if no supertype has been found yet.
+     */
+    private static boolean isNearerSupertype(Class<?> candidate, Class<?> nearest, Class<?> clazz) {
+        // OtxValue2 and its supertypes fit every value class, so they identify no type.
+        if (candidate.isAssignableFrom(OtxValue2.class) || !candidate.isAssignableFrom(clazz)) {
+            return false;
+        }
+        return nearest == null || (nearest != candidate && nearest.isAssignableFrom(candidate));
+    }
 }
